The merchant header prints the follower count digit by digit, however large it is, so a popular merchant gets a long run of numbers that is slow to read. Show counts of ten thousand and above in the customary short form in units of 万, with at most one decimal and never overstating the real figure. Smaller counts and the 关注 suffix should stay as they are.

At bind time the header takes data.getFansCount(), glues "关注" directly onto it and hands the result to tvFansCount. Nothing looks at the magnitude, so the text grows by a character with every power of ten. A merchant with 1234567 followers gets "1234567关注", which a reader has to count digit by digit to grasp. In a summary header the order of magnitude is what matters, and since the suffix is already Chinese text written in the code, 万 is the natural unit to shorten with.

I want the shortening to begin exactly at 10000, with the tenths digit cut off and not rounded. Rounding would turn 19999 into "2万", claiming a follower the merchant does not have; cutting gives "1.9万". Integer division and remainder do this without floating point. I prefer that to String.format with one decimal, which rounds and also picks up the decimal separator of the default locale. When the tenths digit is zero I leave it out, because "2.0万" says nothing more than "2万".

Some values make it concrete. For 12345 the present line shows "12345关注"; the new one divides to 1, takes the remainder 2345, gets 2 tenths and shows "1.2万关注". For 9999 both show "9999关注". At the boundary, 10000 changes from "10000关注" to "1万关注", and 10999 also reads "1万关注", since its remainder of 999 is short of one tenth. A zero count still reads "0关注", and a negative value, should one ever arrive, falls into the plain branch and prints as it does today.

The conversion goes into a small private static helper that takes the number and returns only the shortened figure, so the suffix stays at the call site where it is now. I declare the parameter as long, which accepts either an int or a long from getFansCount(); the getter is probably an int, and its declared type is worth confirming before the build. I leave the comment count beneath it alone: it goes through mContext.getString with a format resource, and passing text where that resource may expect a number could fail at run time. The holder is built with the edit flag true by ShopHeaderViewHolder and false by MerchantDetailFragment. The follower line does not consult that flag, so the merchant's editing view and the customer's view get the same short form, which suits a header meant to preview what customers see. No caller has to change.

A test should pin the text of tvFansCount after binding for 0, 9999, 10000, 10999, 12345, 19999 and 20000. Those cover the threshold from both sides, the dropped zero decimal and the cut in place of rounding. One larger value such as 1234567, which should read "123.4万关注", confirms that the whole part is not limited to a single digit.

@@ -170,9 +170,9 @@
         // statistics.
         tvScore.setText(String.valueOf(data.getCommentStatistics()
                 .getScore()));
-        // The follower count is shown with a fixed text suffix appended directly, not through a
-        // string resource.
-        tvFansCount.setText(data.getFansCount() + "关注");
+        // The follower count is shortened from ten thousand up and shown with a fixed text suffix
+        // appended directly, not through a string resource.
+        tvFansCount.setText(formatFansCount(data.getFansCount()) + "关注");
         int count = data.getCommentsCount();
         // A zero comment count hides the whole comment row instead of showing 0.
         if (count == 0) {
@@ -219,6 +219,26 @@
         }
     }
 
+    /**
+     * Shortens a follower count of 10000 or more to units of 万 with at most one decimal; smaller
+     * counts are returned digit for digit. The decimal is cut off, not rounded, so the text never
+     * claims more followers than there are: 12345 gives 1.2万, 19999 gives 1.9万 and 20000 gives
+     * 2万.
+     */
+    private static String formatFansCount(long fansCount) {
+        final long unit = 10000;
+        if (fansCount < unit) {
+            return String.valueOf(fansCount);
+        }
+        long whole = fansCount / unit;
+        long tenths = fansCount % unit / (unit / 10);
+        // A zero decimal adds nothing, so 2万 is shown instead of 2.0万.
+        if (tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
+    }
+
     @OnClick(R2.id.name_layout)
     public void onNameClick() {
         // Only customer sessions open the story screen; otherwise the click is ignored.
